Saving a returned-money record re-sends every picture in the picker through compression and upload. When an existing record is opened for editing, its stored pictures appear in the picker as server URLs, not local files. Submitting the edit therefore tries to compress and upload pictures that are already on the server, and the record's picture list is rebuilt only from whatever that upload returns. Already-stored pictures should be kept as their existing URLs, in their picker positions, and only newly picked pictures should be uploaded. When nothing new was picked, the upload should be skipped entirely.

The presenter keeps one record in `dataBean`. `querySAReturned` replaces it with the server copy, and `getOtherImage` turns that copy's `getOtherFile()` list into `ImageItem`s whose `path` is the stored URL. Those items are what the screen puts into the picker. When the user submits, `addSAReturned` hands all of `pickerAdapter.getImages()` to `RxZipBitmapWithImageItem`. It uploads the compressed strings with `uploadSignImageWithString`, and `uploadImage` then overwrites `otherUrl` with exactly the URLs the upload response carries.

That works for a brand-new record, where every picture is a local file. It is wrong for an edit. The stored pictures sit in the picker with remote URLs as their paths, and the compression step receives them as if they were local images. Compressing a path that is a URL probably either fails, which ends the chain in `onError` and blocks every edit that keeps an old picture, or forces the stored pictures to be fetched and uploaded again as new files. Either way the old URLs are never carried over. `otherUrl` is built only from the fresh upload.

The fix has to tell two kinds of picker entries apart: pictures the record already has on the server, and pictures the user picked in this session. The presenter already has what it needs. `dataBean.getOtherFile()` lists the stored files, and `getOtherImage` builds picker items whose `path` is exactly `bean.getUrl()`. An entry whose path equals one of those stored URLs is a kept picture. Anything else is new.

I prefer this to a check such as "the path starts with http". That would guess at URL shapes. It would also treat any remote path as stored even if this record never had it. Matching against the record's own file list relies only on what `getOtherImage` produced.

To keep the user's ordering, I walk the picker once. Each position becomes a slot. A kept picture fills its slot with its URL. A new picture leaves a null slot and is added to a separate list of images to upload. After the upload, the null slots are filled in order with the returned URLs. The existing comment on `uploadImage` already says URLs are copied in response order. The response probably follows the order of the submitted strings, and compression probably keeps the item order too. So the nth null slot receives the nth uploaded URL.

If the response carries fewer URLs than there are null slots, the extra slots are dropped. If it carries more, the surplus is appended at the end, so no returned URL is lost. Both cases are defensive. Under the ordering assumption neither should happen.

When the walk finds no new pictures, there is nothing to compress or upload. `dataBean`'s `otherUrl` is then set straight from the kept slots and the bean is posted at once. This also covers an edit where the user only deleted pictures: the deleted ones are simply not in the picker, so they are absent from `otherUrl`. An empty picker gives an empty `otherUrl`, and the record is posted without any upload call. Today, an empty picker is still pushed through compression and an upload of an empty list.

That difference is visible from outside the presenter. A submit with no new pictures no longer touches the upload endpoint, so it cannot fail there, and its outcome depends only on the post. I treat this as intended and state it in the task.

I am also restructuring the chain in `addSAReturned`. Right now it maps to an `Observable` of an `Observable` and then flat-maps it through an identity `map`. That pairing is equivalent to a single `flatMap` from the compressed strings to `uploadImage`, so I use one `flatMap` and drop the detour.

The chain now starts from one of two sources. Either it is `Observable.just(dataBean)` after setting the kept URLs, or it is compression of only the new images followed by the merging upload. Both feed the same `flatMap` into `mModel.addSAReturned`, and `normalObserSet` plus the existing subscriber stay as they are. The success message, `finish()`, the refusal message and the `onError` message are unchanged.

The set of stored URLs is now needed in two places: for the kept-picture check and inside `getOtherImage`. I therefore read it in one small private helper, and `getOtherImage` builds its items from that helper. It still sets only `path`, still yields one item per stored file, null URLs included, and still returns an empty list when `getOtherFile()` is null. The helper therefore keeps null URLs. The kept check guards against them separately by requiring a non-null `path`, so a null path never counts as stored.

The helper list is always read from `getOtherFile()`, never from `otherUrl`, so the kept check is not affected by earlier submits. A failed post followed by a retry recomputes the same slots, because `otherFile` is not modified. Newly picked pictures would be uploaded again on that retry, which matches today's behaviour.

Two examples show the change. First, the record has stored files with URLs a and b, and the user keeps both and adds a local photo x. Today all three items go to compression, including the two URL paths, and `otherUrl` ends up holding only whatever the upload returns. With the new logic the slots are [a, b, null], only x is compressed and uploaded, and if the response carries the URL u, `otherUrl` becomes [a, b, u]. Second, the user removes b and adds nothing. Today a is sent to compression again. Now the slots are [a], there is no upload, and `otherUrl` is [a].

Several comments become false and must be mended: the class header, which says every picker picture is compressed and uploaded; the `pickerAdapter` note; the `dataBean` note about what a later submit carries; the `uploadImage` javadoc, since the upload result no longer simply replaces `otherUrl`; and the `querySAReturned` note, which should mention that the stored record is also what the submit uses to recognise kept pictures.

The constructor and the injected fields are untouched, so the generated factory and members injector keep compiling as they do. The public methods keep their names and signatures.

A test should pin down three cases. A new record with only local pictures must upload all of them and produce `otherUrl` in picker order. An edited record mixing kept and new pictures must upload only the new ones and interleave the returned URLs into their positions. An edit with no new pictures must skip `uploadSignImageWithString` entirely and post `otherUrl` equal to the kept URLs, or an empty list when the picker is empty.

@@ -2,8 +2,10 @@
  * Adds, loads and deletes one returned-money record held in dataBean, a ReturnedListBean that the
  * presenter's methods share. querySAReturned replaces dataBean with the server copy and gives it
  * to the view, and getOtherImage turns that copy's stored files into picker items. addSAReturned
- * takes the pictures from pickerAdapter, which must be assigned first. It compresses and uploads
- * them, writes their URLs onto dataBean and posts the bean. deleteSAReturned sends the stored
+ * takes the pictures from pickerAdapter, which must be assigned first. Pictures that are already
+ * stored files of dataBean keep their URLs; only the others are compressed and uploaded. The kept
+ * and uploaded URLs are written onto dataBean in picker order and the bean is posted, without any
+ * upload when no new picture was picked. deleteSAReturned sends the stored
  * project id with the record id and closes the view when the server accepts.
  */
 package com.dorlarex.mvp.presenter.activity;
@@ -43,13 +45,15 @@
     CommonModel mCommonModel;
 
     /**
-     * Must be assigned before addSAReturned runs; its getImages() supplies the pictures to upload.
+     * Must be assigned before addSAReturned runs; its getImages() supplies the pictures to submit.
+     * Pictures whose path is the URL of one of dataBean's stored files are sent back as that URL
+     * instead of being uploaded again.
      */
     public ImagePickerWithDeleteXAdapter pickerAdapter;
     /**
      * Starts empty so a new record can be submitted without a prior query. After querySAReturned
-     * it holds the fetched object, so a later submit carries the fetched fields along with the new
-     * URLs.
+     * it holds the fetched object, so a later submit carries the fetched fields along with its kept
+     * and newly uploaded URLs.
      */
     public ReturnMoneyBean.ReturnedListBean dataBean=new ReturnMoneyBean.ReturnedListBean();
 
@@ -68,10 +72,11 @@
     }
 
     /**
-     * Copies each uploaded file's URL in response order, e.g. three files give three URLs, and
-     * these replace dataBean's otherUrl list. The bean emitted is dataBean itself, not a copy.
-     */
-    private Observable<ReturnMoneyBean.ReturnedListBean> uploadImage(List<String> bitmaps) {
+     * Copies each uploaded file's URL in response order and fills the empty slots with them, e.g.
+     * slots [a, null, b] and uploaded URLs [x] give [a, x, b]. The merged list replaces dataBean's
+     * otherUrl list. The bean emitted is dataBean itself, not a copy.
+     */
+    private Observable<ReturnMoneyBean.ReturnedListBean> uploadImage(List<String> bitmaps, List<String> slots) {
         return mCommonModel.uploadSignImageWithString(bitmaps)
                 .map(new Function<BaseResponse<List<UploadFileBean>>, ReturnMoneyBean.ReturnedListBean>() {
                     @Override
@@ -80,32 +85,76 @@
                         for (int i = 0; i < response.getData().size(); i++) {
                             strings.add(response.getData().get(i).getUrl());
                         }
-                        dataBean.setOtherUrl(strings);
+                        dataBean.setOtherUrl(mergeUrls(slots, strings));
                         return dataBean;
                     }
                 });
     }
+
+    /**
+     * Walks pickerAdapter's pictures in order. A picture whose path is the URL of one of
+     * dataBean's stored files keeps that URL in its slot; any other picture is added to newImages
+     * and leaves a null slot for the upload to fill.
+     */
+    private List<String> collectSlots(ArrayList<ImageItem> newImages) {
+        List<String> storedUrls = getStoredUrls();
+        List<String> slots = new ArrayList<>();
+        for (ImageItem item : pickerAdapter.getImages()) {
+            if (item.path != null && storedUrls.contains(item.path)) {
+                slots.add(item.path);
+            } else {
+                slots.add(null);
+                newImages.add(item);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Fills the null slots with the uploaded URLs in order. Slots left without a URL are dropped
+     * and URLs left over are appended, so no returned URL is lost.
+     */
+    private List<String> mergeUrls(List<String> slots, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String slot : slots) {
+            if (slot != null) {
+                merged.add(slot);
+            } else if (next < uploaded.size()) {
+                merged.add(uploaded.get(next++));
+            }
+        }
+        while (next < uploaded.size()) {
+            merged.add(uploaded.get(next++));
+        }
+        return merged;
+    }
+
     public void addSAReturned() {
-        // Steps run in sequence: pickerAdapter's images are compressed to strings, those are
-        // uploaded, and then the updated dataBean is posted. A failure at any step ends the chain
-        // in onError.
-        normalObserSet(mCommonModel.RxZipBitmapWithImageItem(pickerAdapter.getImages())
-                .map(new Function<List<String>, Observable<ReturnMoneyBean.ReturnedListBean>>() {
-                    @Override
-                    public Observable<ReturnMoneyBean.ReturnedListBean> apply(List<String> bitmaps) throws Exception {
-                        return uploadImage(bitmaps);
-                    }
-                })
-                .flatMap(new Function<Observable<ReturnMoneyBean.ReturnedListBean>, ObservableSource<ReturnMoneyBean.ReturnedListBean>>() {
-                    @Override
-                    public ObservableSource<ReturnMoneyBean.ReturnedListBean> apply(Observable<ReturnMoneyBean.ReturnedListBean> returnedListBeanObservable) throws Exception {
-                        return returnedListBeanObservable.map(bean -> bean);
-                    }
-                })
+        // Pictures already stored on the record are sent back as their URLs. Only the pictures
+        // picked since are compressed and uploaded, and without new pictures the upload is
+        // skipped. Then the updated dataBean is posted. A failure at any step ends the chain in
+        // onError.
+        ArrayList<ImageItem> newImages = new ArrayList<>();
+        List<String> slots = collectSlots(newImages);
+        Observable<ReturnMoneyBean.ReturnedListBean> prepared;
+        if (newImages.isEmpty()) {
+            dataBean.setOtherUrl(mergeUrls(slots, new ArrayList<String>()));
+            prepared = Observable.just(dataBean);
+        } else {
+            prepared = mCommonModel.RxZipBitmapWithImageItem(newImages)
+                    .flatMap(new Function<List<String>, ObservableSource<ReturnMoneyBean.ReturnedListBean>>() {
+                        @Override
+                        public ObservableSource<ReturnMoneyBean.ReturnedListBean> apply(List<String> bitmaps) throws Exception {
+                            return uploadImage(bitmaps, slots);
+                        }
+                    });
+        }
+        normalObserSet(prepared
                 .flatMap(new Function<ReturnMoneyBean.ReturnedListBean, ObservableSource<BaseResponse>>() {
                     @Override
-                    public ObservableSource<BaseResponse> apply(ReturnMoneyBean.ReturnedListBean returnedListBeanObservable) throws Exception {
-                        return mModel.addSAReturned(returnedListBeanObservable);
+                    public ObservableSource<BaseResponse> apply(ReturnMoneyBean.ReturnedListBean returnedListBean) throws Exception {
+                        return mModel.addSAReturned(returnedListBean);
                     }
                 })).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
@@ -135,7 +184,8 @@
             public void onNext(BaseResponse<ReturnMoneyBean.ReturnedListBean> response) {
                 if (response.isSuccess()) {
                     // The record is stored before setData runs, so anything the view does inside
-                    // setData, such as calling getOtherImage, sees the fetched record.
+                    // setData, such as calling getOtherImage, sees the fetched record. A later
+                    // addSAReturned uses the same record to recognise pictures it already stores.
                     dataBean=response.getData();
                     mRootView.setData(response.getData());
                 } else {
@@ -150,14 +200,26 @@
      */
     public List<ImageItem> getOtherImage(){
         List<ImageItem> signimageItems=new ArrayList<>();
+        for (String url:getStoredUrls()){
+            ImageItem imageItem=new ImageItem();
+            imageItem.path=url;
+            signimageItems.add(imageItem);
+        }
+        return signimageItems;
+    }
+
+    /**
+     * The URLs of dataBean's stored files in order, null entries included; empty when the bean
+     * has no file list.
+     */
+    private List<String> getStoredUrls(){
+        List<String> urls=new ArrayList<>();
         if (dataBean.getOtherFile()!=null){
             for (UploadFileBean bean:dataBean.getOtherFile()){
-                ImageItem imageItem=new ImageItem();
-                imageItem.path=bean.getUrl();
-                signimageItems.add(imageItem);
-            }
-        }
-        return signimageItems;
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
